The method that reloads the wish list mixes three jobs in one block: reading from the database, reporting a failed read, and switching between the list and the empty-list layout. The two failure branches repeat the same stack trace, log line and toast word for word, so any change to how a failure is reported has to be made twice and can drift apart. Please restructure this so each job is stated once and the reload reads as a short sequence. The screen must behave exactly as it does today, including the message shown, the log text and the empty layout after a failure.

Today `listarDesejos` runs on every `onResume`, and it does everything at once. It creates the `DesejoDataSource` lazily and calls `provider.listar()` inside a try. It falls back to an empty `ArrayList` when `lidos` stays null. Then it branches. An empty list clears the adapter and calls `exibirLayoutListaVazia(R.id.desejos_wrapper_layout, null)` before an early return. A non-empty one hides both overlay layouts and installs a fresh adapter from `getDesejosAdapter`.

The weakness is in the try. It has two catch clauses, one for `ErroAoListarEntidadesException` and one for `RuntimeException`. Their bodies are identical three-line sequences: `e.printStackTrace()`, a `Log.e` with `R.string.erro_listar_desejos`, and a long `Toast` with `R.string.erro_listar_desejos_tente_novamente`. They differ only in the comment on the second clause about a row too large for the CursorWindow. If someone later changes the wording, the toast length or the tag, they have to find both copies. Forgetting one would make the two kinds of failure look different to the user for no reason. The early `return` inside the empty branch also leaves the method with two exits, and that hides the fact that it is a plain either/or.

I could collapse the clauses into one multi-catch. I can't be sure that works here. If `ErroAoListarEntidadesException` happens to be a subclass of `RuntimeException`, a multi-catch naming both would not compile. The project may also target a Java level without multi-catch. Catching a broader type such as `Exception` would also swallow failures that today propagate, and that would change behaviour. So I keep both clauses, and with them the exact set of exceptions that are handled. Each one delegates to a single private method, `avisarErroAoListar(Exception e)`, which holds the three reporting lines once. The exception class is almost certainly an `Exception` subtype given its name and the way it is caught, so an `Exception` parameter accepts both.

Next I pull the database read into `lerDesejos()`. It owns the lazy creation of `provider`, the try with its two clauses, and the null-to-empty fallback. It always returns a non-null list, so `listarDesejos` no longer needs the local `lidos` or the ternary. The comment about the CursorWindow stays on the `RuntimeException` clause, because it still explains why that clause exists.

The display side becomes two private methods, `exibirListaVazia()` and `exibirLista()`. The first clears the adapter and shows the empty layout. The second hides the empty layout and the no-internet layout, then builds and sets the adapter through `getDesejosAdapter(desejos)`. The comment explaining why `esconderLayoutSemInternet` is called moves with it unchanged, since it still describes the same call. `listarDesejos` then reduces to assigning `desejos = lerDesejos()` followed by an if/else with no early return. Its Javadoc stays accurate: it still reads, shows the list, or shows the empty layout when there is nothing or the read failed.

I keep `listarDesejos` and `getDesejosAdapter` protected with the same signatures. The landscape subclass extends this activity and may override either one, and `getDesejosAdapter` is documented as the extension point for swapping the adapter. The new helpers are private because they are internal steps, not hooks. Making them protected would widen the subclass contract without any need. The fields `lista`, `adapter` and `desejos` keep their visibility and meaning. `desejos` is still assigned on every reload, and `adapter` is only reassigned when the list is non-empty, exactly as before. The empty branch still leaves the old `adapter` field untouched while setting the ListView adapter to null, so `onItemClick` behaves as before.

Order matters for the user. Today a failed read shows the toast before the empty layout appears, because the catch runs before the branch. In the new shape `lerDesejos` finishes, including any toast, before `listarDesejos` picks a branch, so that order holds.

Take two examples. If `listar()` returns two desejos, both versions skip the catches, assign a two-element list to `desejos`, hide the empty and no-internet layouts, and set a new `ListaDesejosAdapter` built over those two items. If `listar()` throws a `RuntimeException`, both versions print the stack trace once, log `erro_listar_desejos` under the tag `ListarDesejosActivity` once, show one long toast, set `desejos` to an empty list, set the ListView adapter to null and show the empty layout for `desejos_wrapper_layout`. If `listar()` returns null without throwing, both versions fall back to the empty list silently, with no toast.

A test for this, probably a Robolectric one driving the activity through `onResume`, should pin down three cases with a stubbed data source. A non-empty result gives a non-null adapter with the right count. An `ErroAoListarEntidadesException` gives exactly one toast and a null adapter. A `RuntimeException` gives the same single toast and null adapter. That last case guards against either clause losing its delegation. A fourth case could check that a second `onResume` after the data changes replaces the list contents.

Nothing outside this class needs to change. Other screens launch it by class through the router and do not touch its internals.

@@ -89,6 +89,20 @@
      * (ou quando a leitura falha).
      */
     protected void listarDesejos() {
+        desejos = lerDesejos();
+
+        if (desejos.isEmpty()) {
+            exibirListaVazia();
+        } else {
+            exibirLista();
+        }
+    }
+
+    /**
+     * Lê os desejos do banco. Se a leitura falhar, avisa o usuário e devolve uma lista vazia, para
+     * que a tela mostre o layout de lista vazia em vez de cair.
+     */
+    private ArrayList<DesejoBDModel> lerDesejos() {
         ArrayList<DesejoBDModel> lidos = null;
 
         if (provider == null) {
@@ -98,30 +112,13 @@
         try {
             lidos = provider.listar();
         } catch (ErroAoListarEntidadesException e) {
-            e.printStackTrace();
-            Log.e(ListarDesejosActivity.class.getSimpleName(), getString(R.string.erro_listar_desejos));
-            Toast.makeText(this, getText(R.string.erro_listar_desejos_tente_novamente), Toast.LENGTH_LONG).show();
+            avisarErroAoListar(e);
         } catch (RuntimeException e) {
             // Uma linha grande demais para o CursorWindow, por exemplo, não derruba a tela.
-            e.printStackTrace();
-            Log.e(ListarDesejosActivity.class.getSimpleName(), getString(R.string.erro_listar_desejos));
-            Toast.makeText(this, getText(R.string.erro_listar_desejos_tente_novamente), Toast.LENGTH_LONG).show();
+            avisarErroAoListar(e);
         }
 
-        desejos = lidos != null ? lidos : new ArrayList<DesejoBDModel>();
-
-        if (desejos.isEmpty()) {
-            lista.setAdapter(null);
-            exibirLayoutListaVazia(R.id.desejos_wrapper_layout, null);
-            return;
-        }
-
-        esconderLayoutListaVazia();
-        // Volta a mostrar a lista, que exibirLayoutListaVazia pode ter escondido.
-        esconderLayoutSemInternet(R.id.desejos_wrapper_layout);
-
-        adapter = getDesejosAdapter(desejos);
-        lista.setAdapter(adapter);
+        return lidos != null ? lidos : new ArrayList<DesejoBDModel>();
     }
 
     /**
@@ -129,6 +126,29 @@
      */
     protected ListaDesejosAdapter getDesejosAdapter(ArrayList<DesejoBDModel> desejos) {
         return new ListaDesejosAdapter(this, desejos);
+    }
+
+    /**
+     * Registra no log e avisa o usuário de uma falha ao ler os desejos do banco.
+     */
+    private void avisarErroAoListar(Exception e) {
+        e.printStackTrace();
+        Log.e(ListarDesejosActivity.class.getSimpleName(), getString(R.string.erro_listar_desejos));
+        Toast.makeText(this, getText(R.string.erro_listar_desejos_tente_novamente), Toast.LENGTH_LONG).show();
+    }
+
+    private void exibirListaVazia() {
+        lista.setAdapter(null);
+        exibirLayoutListaVazia(R.id.desejos_wrapper_layout, null);
+    }
+
+    private void exibirLista() {
+        esconderLayoutListaVazia();
+        // Volta a mostrar a lista, que exibirLayoutListaVazia pode ter escondido.
+        esconderLayoutSemInternet(R.id.desejos_wrapper_layout);
+
+        adapter = getDesejosAdapter(desejos);
+        lista.setAdapter(adapter);
     }
 
     @Override
